When a wait in the test helpers runs out, the failure says almost nothing. A stuck main-looper wait fails with the bare message "timed out". A LiveData wait gives no hint of whether any value arrived, or what the last one looked like. A disk task that never finishes surfaces as an unexplained TimeoutException. Tests that wait on notes lists are hard to debug this way.

Timeouts should say how long the test waited and what it was waiting for. A LiveData wait should also report what it received, with a notes list shown by its loaded titles. Existing calls must keep working unchanged.

These helpers give the tests three ways to wait. `onDisk` queues a `FutureTask` on the disk executor and blocks in `task.get(10, TimeUnit.SECONDS)`. `idleUntil` spins the main looper until a `BooleanSupplier` holds, or until ten seconds have passed. `await` observes a `LiveData`, collects the values that pass a predicate, and waits through `idleUntil` for the first one. All three fail badly when they time out. `idleUntil` throws `new AssertionError("timed out")`, which names neither the condition nor the wait. `await` inherits that message and throws away everything it observed, because its observer only records values that pass. `onDisk` lets the `TimeoutException` from `get` escape with no message at all. `insert` goes through `onDisk`, so a stuck insert fails the same way.

The root of the problem is that the helpers keep no record of what they saw. For `await`, the useful facts are whether the LiveData delivered anything and what the last delivered value was. Usually the data did arrive but in the wrong shape, for example a paged list in the wrong order, or still missing a freshly inserted note. So the observer should also record every delivered value, not just those that pass. The timeout message can then say "no value was delivered", or how many values came and what the last one was.

Paged lists print poorly through `String.valueOf`, and they are what these tests mostly wait on. The file already turns a `PagedList<Note>` into titles with `titles`. I add a small private `describe` that does the same for any delivered value. If the value is a `PagedList`, it reports the size and the titles of the loaded notes. Otherwise it falls back to `String.valueOf`. I iterate it as `PagedList<?>` and check `instanceof Note` per item rather than casting the whole list. That way a `PagedList` of something else cannot throw a `ClassCastException` while an error message is being built. Null placeholders are skipped, as `titles` already skips them.

Callers pass only a lambda to `idleUntil` and only the data and predicate to `await`, so both signatures stay. They now delegate to richer versions. A new public `idleUntil(String what, BooleanSupplier condition)` and `await(String what, LiveData<T> data, Predicate<T> test)` let a test name what it waits for. The old overloads pass a neutral description, "condition" and "a value that passes the test". A private three-argument `idleUntil` also takes a `Supplier<String>` for extra detail. `await` uses that to append what it observed. The public overloads pass null there, and the message only gets a "; ..." tail when a detail supplier is present.

The ten-second limit is currently written twice, once as `10, TimeUnit.SECONDS` and once as `10_000`. Both messages now report the limit, so I pull it into one `TIMEOUT_MILLIS` constant of 10_000. `onDisk` then uses `TimeUnit.MILLISECONDS`. The limit itself does not change, so the "ten seconds at most" comment on `idleUntil` stays true.

For `onDisk` I catch the `TimeoutException` and cancel the task, so it does not run later against a database the next test has replaced. I then throw an `AssertionError` that gives the limit. It also points out that a task queued earlier may be the one that is stuck, since the executor runs tasks in order. This changes the exception type a timing-out caller sees, but that is the point of the change, and `onDisk` still declares `throws Exception`. An `ExecutionException` from a failing call still propagates as before, because only the timeout is caught.

I considered building the message from the predicate itself. A `Predicate` has no useful `toString`, though, so an explicit description string is the honest way to name the wait. I also considered keeping the seen values inside `idleUntil`. It only has a `BooleanSupplier` and never sees values, so the detail supplier is the narrowest hook.

Take an example. `MainActivityTest` waits with `idleUntil(() -> screen.getText().length() > 0)`. If the text never fills, it fails today with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for condition". Now suppose a test awaits a paged list of titles in the order "a" then "b", but the data keeps delivering a two-item list in the order "b", "a". Today that also ends in "timed out". Now it ends in "timed out after 10000 ms waiting for a value that passes the test; 1 values were delivered, the last a list of 2 items with loaded [b, a]". If the LiveData never emits at all, the tail becomes "no value was delivered".

Two edge cases matter. First, the observer runs on the main looper, which `idleUntil` drives from the same thread, so the plain `ArrayList` of seen values is not shared across threads. Second, the detail supplier is only called once the deadline has passed, so the success path pays nothing for it.

The imports need `java.util.concurrent.TimeoutException` and `java.util.function.Supplier`. A test of these helpers should pin down three things. `await` on a LiveData that never emits fails with "no value was delivered". `await` on a LiveData holding a non-matching paged list names its titles. The old one- and two-argument calls still return the first passing value.

@@ -19,13 +19,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: a fresh database per test, writes on the disk executor, and waiting for LiveData.
  */
 public final class TestSupport {
+    /** How long a test waits for the disk executor or the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
@@ -44,7 +49,13 @@
     public static <T> T onDisk(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         AppExecutors.getInstance().getDiskIO().execute(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("disk task timed out after " + TIMEOUT_MILLIS
+                    + " ms; a task queued before it may be stuck", e);
+        }
     }
 
     public static Note insert(String title, String type, long dateCreated, int trashed) throws Exception {
@@ -55,10 +66,21 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (detail == null ? "" : "; " + detail.get()));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -67,15 +89,24 @@
 
     /** Observes the data until a value passes the test, and returns that value. */
     public static <T> T await(LiveData<T> data, Predicate<T> test) throws InterruptedException {
+        return await("a value that passes the test", data, test);
+    }
+
+    /** Observes the data until a value passes the test; if none does, names what was awaited and seen. */
+    public static <T> T await(String what, LiveData<T> data, Predicate<T> test) throws InterruptedException {
         List<T> passed = new ArrayList<>();
+        List<T> seen = new ArrayList<>();
         Observer<T> observer = value -> {
+            seen.add(value);
             if (test.test(value)) {
                 passed.add(value);
             }
         };
         data.observeForever(observer);
         try {
-            idleUntil(() -> !passed.isEmpty());
+            idleUntil(what, () -> !passed.isEmpty(), () -> seen.isEmpty()
+                    ? "no value was delivered"
+                    : seen.size() + " values were delivered, the last " + describe(seen.get(seen.size() - 1)));
             return passed.get(0);
         } finally {
             data.removeObserver(observer);
@@ -92,4 +123,21 @@
         }
         return titles;
     }
+
+    /** Describes a delivered value; a paged list by its size and the titles of its loaded notes. */
+    private static String describe(Object value) {
+        if (!(value instanceof PagedList)) {
+            return String.valueOf(value);
+        }
+        PagedList<?> list = (PagedList<?>) value;
+        List<String> loaded = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof Note) {
+                loaded.add(((Note) item).getNoteTitle());
+            } else if (item != null) {
+                loaded.add(String.valueOf(item));
+            }
+        }
+        return "a list of " + list.size() + " items with loaded " + loaded;
+    }
 }
